Most of what gets stored on a video's data object can never be read back. Height, title, author, source name, video type, cover url, the source list and the favorite, liked, downloaded, shareable, playing and completed flags all have setters but no getters. Player code that holds this object cannot ask whether a video is playing or completed, what its title or cover is, or which sources it has. Every stored value should be readable from the object itself. The shared interface and all existing behaviour should stay as they are.

The class is a plain holder behind IVideoData. Its header comment says so directly: only summary, width, duration, url, description, position, image url and card have getters, and the other setters just store their values. Thirteen fields are write-only. They are height, sources, favorite, liked, sourceName, videoType, author, downloaded, title, shareable, coverUrl, playing and completed. The factories spend effort filling them, and the playback listener keeps playing up to date, but nothing can read any of them. The playing field's own comment describes a flag that is set true at start and false at end and is never consulted.

The cause is the interface. IVideoData declares the setters for these values but apparently not the getters. This class implements exactly what the interface demands. Anything beyond that was never written.

The obvious fix would be to add the getters to IVideoData. I am not doing that. The interface lives in a separate model package and probably has other implementations. Growing it would force every implementation to change together, and that is a much wider change than this class. So I am declaring the getters on VideoDataImpl itself, as ordinary public methods without @Override. Code that needs them can hold the object as VideoDataImpl. VideoDataFactory keeps its local as IVideoData, so it compiles and behaves exactly as before. The same holds for AdVideoDataFactory's assignment of a new VideoDataImpl.

I want the getters to sit next to what they belong with, not in one undifferentiated pile. getHeight goes after setWidth, beside the other dimension. getTitle, getAuthor and getSourceName go after setDescription, with the other text. getCoverUrl goes after setImageUrl. The rest follow setCompleted, just before getLabel: the source list, the video type and the six boolean flags. The boolean ones use the is prefix: isFavorite, isLiked, isDownloaded, isShareable, isPlaying and isCompleted. That matches the usual bean convention for boolean properties.

Two of the values carry a trap. The class javadoc records VideoDataFactory's mapping: height is the network's state and title is the card's id. A reader who finds getHeight next to getWidth will naturally compute an aspect ratio. A reader who finds getTitle will show it as a heading. Both would be wrong for data built by that factory. I am not touching the mapping, because that is the factory's business. I am stating it on both getters and adding a sentence to the class javadoc. The getters return the values exactly as stored, so the mapping carries through.

The sources list needs more thought than the scalar fields. Returning the field directly would let any reader call add or clear on the list the factory handed in. The factory and every other holder of that list would then see the damage. Copying the list on each call would cost an allocation per read. Copying it inside setSources would change what the setter does today, and I want every setter left exactly as it is.

An unmodifiable view avoids all three problems. Collections.unmodifiableList wraps the stored list without copying it, so it needs the java.util.Collections import. Readers cannot change the list through the view, and the view still follows any changes the original owner makes. That matches how getLabel already works: it reads through to the ad card info at each call instead of taking a snapshot.

If setSources was never called, or was called with null, getSources returns null. The alternative was an empty list, and I am not inventing one. Returning null keeps getSources in line with every other getter here except getLabel, each of which hands back the field as it stands.

Here is a concrete case. VideoDataFactory stores the network's state, say 1, through setHeight(1), and the card's id, say "c42", through setTitle("c42"). Today neither value can be read back through any method. With the new getters, getHeight() returns 1 and getTitle() returns "c42".

A second case covers sources. A caller passes a two-element list to setSources. Today the list simply sits in the field. Afterwards getSources().size() is 2, and getSources().add(x) throws UnsupportedOperationException. If the caller then adds a third element to its own list, getSources().size() becomes 3, because the view reads through.

For the flags, a fresh object reports isPlaying() and isCompleted() as false, since that is the default for boolean fields. After the playback listener calls setPlaying(true), isPlaying() returns true until the listener sets it back to false at the end. I am extending the comment on playing to say that isPlaying reads it back.

The completed field has no comment at all. It gets a short one: false until setCompleted(true), readable through isCompleted. The height field gets a note pointing at the factory mapping, so the warning appears both where the value is stored and where it is read. The sources field gets a note that it is exposed only as a read-only view.

The header comment becomes false with this work, because the other values will no longer just be stored. I am rewriting that part. It will say that the original eight values are read through IVideoData, and that every other stored value can be read back through a getter on this class. The sentences about the label, VideoPresenter and getCard stay as they are.

Nothing else changes. The existing getters and setters, getLabel, setDataSource and all @Override methods keep their bodies. No field is renamed and no setter's behaviour moves. The new methods only read state, so callers that never use them see no difference.

A test should pin down several things. Each new getter should return what its setter stored, including null for the string and enum fields when their setters were never called. The boolean getters should default to false. getSources should return null when nothing was set. The view from getSources should reject add and clear, and should reflect changes made to the original list after setSources. A final check should confirm that an object built through VideoDataFactory gives the network's state from getHeight and the card's id from getTitle, so the documented mapping is enforced and does not quietly drift.

@@ -1,9 +1,10 @@
 /*
  * Holds one video's data for the player screens as plain fields behind the IVideoData setters and
- * getters, with no checks. Only summary, width, duration, url, description, position, image url
- * and card have getters here; the other setters just store their values, and the label is read
- * through from the ad card info given to setDataSource. VideoPresenter plays whatever getSummary
- * returns, and VideoHelper and VideoPlaybackReporter read getCard.
+ * getters, with no checks. Summary, width, duration, url, description, position, image url and
+ * card are read through IVideoData; every other value a setter stores can be read back through a
+ * getter declared on this class, so code holding a VideoDataImpl sees the whole state it was
+ * given. The label is read through from the ad card info given to setDataSource. VideoPresenter
+ * plays whatever getSummary returns, and VideoHelper and VideoPlaybackReporter read getCard.
  */
 package unnamed;
 
@@ -11,13 +12,19 @@
 import com.wellatro.news.data.card.Card;
 import com.wellatro.video.model.IVideoData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The video data VideoDataFactory fills: as VideoDataFactory maps them, position is the card's likes, width its
  * comments, height the network's state, title the card's id and summary what the player plays.
+ * The getters this class adds return those values as stored, so under that mapping getHeight
+ * gives the network's state and getTitle the card's id.
  */
 public class VideoDataImpl implements IVideoData {
+    /**
+     * False until setCompleted(true) is called; isCompleted reads it back.
+     */
     private boolean completed;
     /**
      * Read only by getLabel; until setDataSource is called it is null, and so is the label.
@@ -30,6 +37,9 @@
      */
     private String summary;
     private int width;
+    /**
+     * Not a pixel size when VideoDataFactory fills it (see the class comment); getHeight reads it.
+     */
     private int height;
     private int duration;
     private int position;
@@ -41,6 +51,9 @@
      * click listener declines the tap and the reporter sends an empty id.
      */
     private Card card;
+    /**
+     * The list given to setSources, kept as given; getSources exposes it only as a read-only view.
+     */
     private List<VideoSource> sources;
     private boolean favorite;
     private boolean liked;
@@ -52,7 +65,8 @@
     private boolean shareable;
     private String coverUrl;
     /**
-     * VideoHelper's playback listener sets this true at start and false at end.
+     * VideoHelper's playback listener sets this true at start and false at end; isPlaying reads
+     * it back.
      */
     private boolean playing;
 
@@ -76,6 +90,14 @@
         this.width = width;
     }
 
+    /**
+     * Returns the height as last set. VideoDataFactory stores the network's state here rather
+     * than a pixel size, so it is not to be paired with getWidth for an aspect ratio.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     @Override
     public int getDuration() {
         return duration;
@@ -106,6 +128,28 @@
         this.description = description;
     }
 
+    /**
+     * Returns the title as last set, or null if setTitle was never called. Under VideoDataFactory's
+     * mapping this is the card's id, not a text meant for display.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the author as last set, or null if setAuthor was never called.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * Returns the source name as last set, or null if setSourceName was never called.
+     */
+    public String getSourceName() {
+        return sourceName;
+    }
+
     @Override
     public int getPosition() {
         return position;
@@ -126,6 +170,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the cover url as last set, or null if setCoverUrl was never called. It is kept apart
+     * from the image url; neither falls back to the other.
+     */
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
     @Override
     public Card getCard() {
         return card;
@@ -199,6 +251,63 @@
     @Override
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Returns a read-only view of the list given to setSources, or null if none was given. The
+     * view cannot be changed, but it follows later changes made to the original list.
+     */
+    public List<VideoSource> getSources() {
+        return sources == null ? null : Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Returns the video type as last set, or null if setVideoType was never called.
+     */
+    public VideoType getVideoType() {
+        return videoType;
+    }
+
+    /**
+     * Returns the favorite flag as last set; false until setFavorite(true) is called.
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    /**
+     * Returns the liked flag as last set; false until setLiked(true) is called.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Returns the downloaded flag as last set; false until setDownloaded(true) is called.
+     */
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+
+    /**
+     * Returns the shareable flag as last set; false until setShareable(true) is called.
+     */
+    public boolean isShareable() {
+        return shareable;
+    }
+
+    /**
+     * Returns whether the video is playing, as VideoHelper's playback listener last set it.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Returns the completed flag as last set; false until setCompleted(true) is called.
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
     @Override
